Picking a month in the duration popup gives the calendar screen a month label that does not match the month it loads. For January to September the label drops the leading zero, so it reads 2024-3 while the data is requested for 2024-03. On a device whose language uses its own digits, the label also mixes two digit sets, with the year in one and the month in the other.

The label should read exactly like the requested month, with a two-digit month and plain 0 to 9 digits in every language. The requested month must stay as it is today.

The click handler writes the chosen year and month into the fragment and then turns the same pair into text twice. The label comes from String.format with the pattern "%s-%d", and the argument for loadMonthData comes from a StringBuilder that puts a zero in front of months up to 9. Nothing ties the two together, so they already differ for nine months out of twelve. The load argument is the careful one; the label is where the logic is wrong.

There are two separate causes in that label call. The first is that "%d" has no width, so the month is never padded. The second is that the call passes no locale, so the formatter takes the device default. A year passed through "%s" becomes the Integer's ordinary string, which always uses 0 to 9, while "%d" is localized and can come out in another digit set. One short label can therefore hold both kinds of digit, which looks broken whichever set the reader expects.

Take year 2024 and month 3. Today the label becomes "2024-3" and loadMonthData receives "2024-03". Under a locale whose default digits are Arabic-Indic, the label becomes "2024-٣" while the load argument is still "2024-03". With the new code both are "2024-03" under either locale. For month 11 in an English locale, the label and the argument are both "2024-11" today and remain so, which is why the fault is easy to miss when checking late in the year.

I want one string that feeds both places, not a second corrected pattern beside the builder. Changing the label's pattern alone would cure the symptom, but it would leave two descriptions of the same format that can drift apart again. So a small static helper, formatMonthKey, produces the text with "%d-%02d" and Locale.ROOT, and the handler passes its result to both tvMonths and loadMonthData. Locale.ROOT matters for the load argument as well: moving it from a StringBuilder to a default-locale format would bring localized digits into a value that is plain today, and whatever receives it probably depends on that.

The argument for loadMonthData has to stay identical, since it probably ends up in a request or a lookup. "%02d" gives "03" for 3, "09" for 9 and "10" for 10, the same as the present condition on m <= 9. "%d" without a grouping flag adds no separator to the year, so 2024 does not turn into "2,024". The helper works from the local year and month, which are the values just assigned to fragment.year and fragment.month, so the content does not change either. The order stays the same too: the label is set first, the load starts next, and the tip is dismissed after that.

The visible difference is the label: months 1 to 9 gain a zero, and localized month digits become plain ones. The fragment probably also sets this label itself when it first opens, and it still has to be checked whether it writes an unpadded month there; if so, that spot should follow the same form later. DurationPickerPopup builds this listener from itself and an index, and since the constructor is left alone, that call needs no change. The class comment should mention that the label and the load share one text, because that is now a property worth keeping.

A test can call the helper directly, because it is package-private and needs no view. It should pin 2024 with 3 to "2024-03", 9 to "2024-09", 10 to "2024-10" and 12 to "2024-12", and repeat one single-digit case with the default locale set to one with non-Latin digits, restoring the old default afterwards. If the fragment can be faked, a click test should also assert that the label text equals the second argument of loadMonthData.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on one month cell of a DurationPickerPopup. It combines the popup's selected year
  * with this cell's month and pushes both into the CalendarFragment reached through the popup's
- * selectionListener. The fragment then shows the month and loads that month's data, and the popup
- * closes. Without a listener only the click is tracked.
+ * selectionListener. The fragment then shows the month and loads that month's data, both from the
+ * same year-month text, and the popup closes. Without a listener only the click is tracked.
  */
 package app.popup;
 
@@ -13,6 +13,8 @@
 import com.ixtarex.buenovela.ui.writer.fragment.FragmentHolder;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
+
+import java.util.Locale;
 
 public final class CalendarDateClickListener implements View.OnClickListener {
 
@@ -42,15 +44,10 @@
                 ((FragmentCalendarWriterBinding) fragment.binding).layoutTip.setVisibility(View.GONE);
                 fragment.year = year;
                 fragment.month = month;
-                ((FragmentCalendarWriterBinding) fragment.binding).tvMonths.setText(String.format("%s-%d", year, fragment.month));
-                String bookId = fragment.bookId;
-                StringBuilder sb = new StringBuilder();
-                sb.append(fragment.year);
-                sb.append("-");
-                int m = fragment.month;
-                // Months 1 to 9 get a leading zero, so the key always has two month digits.
-                sb.append(m <= 9 ? "0" + fragment.month : Integer.valueOf(m));
-                fragment.loadMonthData(bookId, sb.toString());
+                // The label and the load share one text, so they always name the month alike.
+                String monthKey = formatMonthKey(year, month);
+                ((FragmentCalendarWriterBinding) fragment.binding).tvMonths.setText(monthKey);
+                fragment.loadMonthData(fragment.bookId, monthKey);
                 // The tip is closed only after the month load has been started.
                 fragment.tipHelper.dismiss();
             }
@@ -58,4 +55,15 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    /**
+     * Builds the year-month text for the label and the month load, for example "2024-03".
+     * Months 1 to 9 get a leading zero, so the text always has two month digits. Locale.ROOT keeps
+     * the digits at 0 to 9 whatever the device language is.
+     *
+     * @param month one-based month
+     */
+    static String formatMonthKey(int year, int month) {
+        return String.format(Locale.ROOT, "%d-%02d", year, month);
+    }
 }
